Tapping the delete button on a row of the saved phone list removes that entry from the list and from storage immediately. One stray tap therefore loses a saved number, and the user is neither warned nor told which entry is going.

Let a screen choose to have the user asked first. The question should identify the entry being deleted, and the entry should go only if the user agrees; declining leaves the list, storage and count untouched. Screens that do not ask for this must keep today's immediate deletion.

The delete button's click listener currently does the whole job itself. The tap enters onClick, which starts by looking up the window token to close the keyboard, and ends by writing the new size into tvCount and calling notifyDataSetChanged. The class comment sums up the effect: deleting a row removes it from both the list and storage. Nothing between the tap and that outcome gives the user a chance to say no.

That is harsher here than in a form with a save button. The same comment says edits go to PhoneService as they are typed, so this screen has no later point at which a mistake can be abandoned. A finger that lands on the delete icon instead of the neighbouring field costs a stored number, and the only hint afterwards is that the count is one lower.

I want the question to be optional and off by default. ModifySavePhoneActivity builds the adapter with three arguments, itself as the context, a count label and the list, and that construction has to keep compiling and behaving as it does now. A boolean field that starts out false and a public setter achieve this without touching the constructor. A fourth constructor argument would also work, but it would force the choice at creation time and would need a second constructor to stay compatible.

Offering an undo after the fact is the obvious alternative. I decide against it because the entry has already left storage by then, so undoing means storing it again, and whether PhoneService can put a removed entry back under the same identity is something I would have to check. Delaying the storage removal until an undo period runs out is worse still, since leaving the screen in the meantime raises the question of who finishes the job. Asking beforehand needs nothing new from storage.

The deletion steps themselves should exist only once. I turn the body of the present listener into a Runnable named deleteAction and leave its contents in place, still closing the keyboard first and refreshing the label and list last. The button then gets a small listener that either runs that action directly or hands it to askBeforeDelete. With the option off, the same steps run synchronously within the same tap, so existing screens see no difference.

The listener reads the field when the tap happens, not when the row is built. That means a screen can switch the option on or off after rows are displayed, and the next tap obeys the new value without any rebinding. I state this in the setter's comment because a caller might otherwise assume a refresh is needed.

The question is a platform AlertDialog with a delete button and a cancel button. The negative button takes a null listener, which simply closes the dialog, and backing out of it has the same effect: deleteAction never runs. An AlertDialog needs an Activity context to attach its window. The existing activity passes itself, so it qualifies, but the adapter only declares a plain Context, so the setter's comment spells out the requirement for anyone who turns the option on.

Two quick taps could reach the button before the dialog's window takes over input. Without a guard, the second tap would stack an identical question over the first, and agreeing to both would run the deletion twice for one entry. I keep the last dialog in a field and return early while it is still showing. Since show has already displayed the dialog by the time it returns, the second tap finds isShowing true and does nothing. Once the question is answered, the stale reference no longer blocks anything.

The text has to say which entry is meant, because the icons of neighbouring rows are easy to confuse. I use the stored phone number when there is one. An entry can also carry an area code and a main number, so when the phone number is empty or null I join those two, treating a null part as empty so that the word "null" never appears in front of the user. If nothing is left, the question falls back to a generic phrase for this record. I leave the extension out: it would need the divider to read sensibly, and the number already points to the row in nearly every case.

Take a list of five entries where the tapped one has the phone number 13800138000. At present the tap immediately leaves four entries and the label reads 共4条. With the option off, the new code gives exactly that. With it on, the tap shows 确定删除13800138000？ and the label stays at 共5条; choosing 取消 keeps it there, while choosing 删除 runs the same steps and brings it to 共4条.

Now take an entry whose phone number is an empty string, with area 010 and main number 62345678. The question becomes 确定删除01062345678？. If the area is null instead, it reads 确定删除62345678？, and if both parts are missing too, it reads 确定删除这条记录？. Under the present code all three entries vanish on the tap just as the first one does, with no text at all.

Tests should first pin down the default: a fresh adapter deletes on a single tap and opens no dialog. With the option on, a tap alone must leave the list and label unchanged, cancelling must too, and agreeing must remove exactly one entry. I would also cover a second tap while the question is open, switching the option after a row is built, and the three wordings above. One thing stays for the screen to do: the activity has to turn the option on before its users see the question. The class comment also needs a sentence, since it currently describes deletion without mentioning that it can wait for an answer.

@@ -1,13 +1,16 @@
 /*
  * Backs an editable list of saved phone entries in which each row holds a phone number, area code,
  * main number, divider and extension. Edits are written to PhoneService as they are typed.
- * Deleting a row removes it from both the list and storage and refreshes the count label. The text
+ * Deleting a row removes it from both the list and storage and refreshes the count label. This
+ * happens at once by default; setConfirmDelete makes the adapter ask the user first. The text
  * watchers share two pieces of state, the entry's focus flag and the adapter-wide curItem, and
  * save only for the row the user is editing. The list passed in is the one this adapter mutates.
  */
 package com.bratator.courier.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.IBinder;
 import android.text.Editable;
@@ -37,12 +40,29 @@
 	 * current list size.
 	 */
 	private final TextView tvCount; //联系人个数
+	/**
+	 * Whether tapping delete asks the user before anything is removed. Off by default.
+	 */
+	private boolean confirmDelete;
+	/**
+	 * The last confirmation shown, kept so that a second tap cannot stack another one on top.
+	 */
+	private AlertDialog deleteDialog;
 
 	
 	public ModifySavePhoneAdapter(Context context, TextView tvCount, List<PhoneInfo> mPhoneInfos){
 		this.context = context;
 		this.tvCount = tvCount;
 		this.mPhoneInfos = mPhoneInfos;
+	}
+
+	/**
+	 * Chooses whether a tap on a row's delete button asks for confirmation first. The question is
+	 * shown with the adapter's context, which therefore has to be an Activity when this is on.
+	 * A change takes effect on the next tap, also for rows that are already displayed.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 
 
@@ -204,9 +224,10 @@
 				}
 			});
 
-			ivDelete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
+			// The whole deletion, run either directly on the tap or once the user has agreed.
+			final Runnable deleteAction = new Runnable() {
+				@Override
+				public void run() {
 					//关闭键盘
 					IBinder token = etNumTwo.getWindowToken();
 					if (token != null) {
@@ -225,7 +246,51 @@
 					tvCount.setText("共" + mPhoneInfos.size() + "条");
 					notifyDataSetChanged();
 				}
+			};
+			ivDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (confirmDelete) {
+						askBeforeDelete(phoneInfo, deleteAction);
+					} else {
+						deleteAction.run();
+					}
+				}
 			});
 			return view;
 	}
+
+	/**
+	 * Asks whether the entry should be deleted and runs the deletion only when the user agrees.
+	 * Cancelling changes neither the list nor storage.
+	 */
+	private void askBeforeDelete(PhoneInfo phoneInfo, final Runnable deleteAction) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(context)
+				.setMessage("确定删除" + describe(phoneInfo) + "？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAction.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Names an entry by its stored phone number, or by area code and main number without one.
+	 */
+	private String describe(PhoneInfo phoneInfo) {
+		if (!TextUtils.isEmpty(phoneInfo.getPhone())) {
+			return phoneInfo.getPhone();
+		}
+		// A null part counts as empty, so the text "null" never shows up in the question.
+		String area = phoneInfo.getArea() == null ? "" : phoneInfo.getArea();
+		String noone = phoneInfo.getNoone() == null ? "" : phoneInfo.getNoone();
+		String number = area + noone;
+		return TextUtils.isEmpty(number) ? "这条记录" : number;
+	}
 }
